The crop and rotate tests only catch wrong sizes, not wrong placement. The axis-aligned crop reads a block that is blue all over, so a result that comes out mirrored, flipped or turned still passes. The tilted crop runs on an all-white page and checks nothing but size. The rotate test follows one black pixel and one white one, so the rest of the image can be scrambled. These tests should fail when the output has the right size but its pixels land in the wrong place, because that is the mistake most likely in corner ordering and rotation code.

Today aCropOfAQuadrilateralGivesTheRectanglesSizeAndContent paints the region x 10..59, y 10..39 blue on a red page. It crops exactly that region and asserts that all 50 x 30 result pixels equal Color.BLUE. That rules out red bleeding in and a wrong size. But the block is uniform, so any symmetry of the rectangle gives the same picture. If warpCrop took the corners counter-clockwise, or mixed up top and bottom, every pixel would still be blue and the test would pass. The corner order is exactly what the comment stresses ("from the top left, clockwise"), yet nothing checks it.

The tilted case is weaker still. It warps a filled white page with corners (20,10), (180,30), (170,140), (30,120) and checks only width 161 and height 110. Any output of that size passes, even one sampled from the wrong place or left empty.

rotateTurnsClockwise marks page pixel (0,0) black. It asserts that turned is 2 x 4, that (1,0) is black and that (0,0) is white. That pins where one pixel lands. The other six output pixels are never read, so a rotation that places the marker right but shifts or garbles the rest would pass.

The cause is the same in all three: the inputs have too little structure to reveal orientation, and the checks read too few pixels. I want inputs whose parts are told apart by colour, and checks that compare against where each part should land.

For the axis-aligned crop I give the four corner pixels of the block their own colours: (10,10) green, (59,10) yellow, (59,39) black, (10,39) white. Then I compare every result pixel with the page pixel at the same offset, page.getPixel(x + 10, y + 10). Checking against the page instead of a hard-coded blue keeps the old guarantee, since that source region holds no red. It also fixes each corner in place. Under a mirrored crop, result (0,0) would be yellow where the page has green, so the test fails. The existing assertion already relies on an exact one-to-one mapping for this box, since it demands pure blue right up to the red border, so exact corner pixels ask nothing new of the implementation.

For the tilted crop I can't predict pixels exactly, because a perspective warp resamples. So I quarter the page instead: red where x < 100 and y < 75, green to the right of that, blue below-left, black below-right. I then sample four result points well inside each quarter of the output. A bilinear approximation of the warp gives these positions. Result (20,20), with u = 20/160 and v = 20/109, lands near page (41,33). Result (140,20) lands near (159,48). Result (20,90) lands near (46,103), and (140,90) near (154,118). Each is at least 27 pixels from the split at x 100 or y 75, so the gap between the true perspective mapping and the estimate, and any bilinear filtering, cannot change the colour read. Today these four points would all read white. With the quartered page a correct warp gives red, green, blue and black. A left–right mirror swaps red and green, and a top–bottom flip swaps red and blue. To paint the quarters I add a small private paint helper next to filled(), which loops setPixel over a half-open rectangle, the same way the blue block is drawn now. The width and height checks and their comments stay as they are.

For rotation I add two more markers to the 4 x 2 page, red at (3,0) and blue at (1,1). After the existing assertions I loop over every page pixel (x, y) and require turned.getPixel(1 - y, x) to equal it, which is the clockwise mapping for a height of 2. The old assertions still hold under this mapping: page (0,0) black goes to (1,0), and turned (0,0) comes from page (0,1), which is white. The new markers go to (1,3) and (0,1). A counter-clockwise turn would put the red pixel at (0,0), where white belongs, so it fails on two counts. Neither marker sits at page (0,1), so the existing white check at turned (0,0) still holds.

I considered testing the tilted warp pixel by pixel against a computed homography. That would hard-code the resampling method and be brittle, while the quarter test already catches every orientation error with wide margins. I keep the grayscale test as it is; its weakness is not about placement.

No check is dropped or loosened. The blue-only loop becomes a stricter comparison, and the tilted and rotate tests keep every assertion they had. The only thing the page's content changes is which colour each region carries. The comments are updated where they described the old content: the crop comment now says the result must match the page at the same offset, and a new comment lists where the tilted samples fall.

@@ -21,6 +21,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private static void paint(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
     }
 
     @Test
@@ -51,29 +59,50 @@
                 page.setPixel(x, y, Color.BLUE);
             }
         }
+        // Each corner pixel of the block gets its own colour, so a crop that comes out mirrored,
+        // flipped or turned puts them in the wrong place.
+        page.setPixel(10, 10, Color.GREEN);
+        page.setPixel(59, 10, Color.YELLOW);
+        page.setPixel(59, 39, Color.BLACK);
+        page.setPixel(10, 39, Color.WHITE);
         // Corners go as x, y pairs from the top left, clockwise; this box from (10,10) to (60,40)
-        // gives 50 x 30, exactly the blue block at x 10..59, y 10..39, so no red may show.
+        // gives 50 x 30, exactly the block at x 10..59, y 10..39, so no red may show and every
+        // pixel must match the page at the same offset.
         Bitmap rectangle = CibIpl.warpCrop(page, 10, 10, 60, 10, 60, 40, 10, 40, false);
         assertEquals(50, rectangle.getWidth());
         assertEquals(30, rectangle.getHeight());
         for (int y = 0; y < 30; y++) {
             for (int x = 0; x < 50; x++) {
-                assertEquals(Color.BLUE, rectangle.getPixel(x, y));
+                assertEquals(page.getPixel(x + 10, y + 10), rectangle.getPixel(x, y));
             }
         }
 
         // A tilted quadrilateral: as wide as its top edge (160 x 20 -> 161), as high as its sides.
-        Bitmap tilted = CibIpl.warpCrop(filled(200, 150, Color.WHITE), 20, 10, 180, 30, 170, 140, 30, 120, false);
+        // The page is quartered in four colours, split at x 100 and y 75, so each quarter of the
+        // result must show the colour of the matching quarter of the page.
+        Bitmap quartered = filled(200, 150, Color.BLACK);
+        paint(quartered, 0, 0, 100, 75, Color.RED);
+        paint(quartered, 100, 0, 200, 75, Color.GREEN);
+        paint(quartered, 0, 75, 100, 150, Color.BLUE);
+        Bitmap tilted = CibIpl.warpCrop(quartered, 20, 10, 180, 30, 170, 140, 30, 120, false);
         assertEquals(161, tilted.getWidth());
         // Both sides run 10 across and 110 down, about 110.45 long, giving 110; the bottom edge,
         // about 141.4, would give a different width than the top.
         assertEquals(110, tilted.getHeight());
+        // (20, 20) falls near page (41, 33), (140, 20) near (159, 48), (20, 90) near (46, 103) and
+        // (140, 90) near (154, 118), each more than 20 pixels from the split lines.
+        assertEquals(Color.RED, tilted.getPixel(20, 20));
+        assertEquals(Color.GREEN, tilted.getPixel(140, 20));
+        assertEquals(Color.BLUE, tilted.getPixel(20, 90));
+        assertEquals(Color.BLACK, tilted.getPixel(140, 90));
     }
 
     @Test
     public void rotateTurnsClockwise() {
         Bitmap page = filled(4, 2, Color.WHITE);
         page.setPixel(0, 0, Color.BLACK);
+        page.setPixel(3, 0, Color.RED);
+        page.setPixel(1, 1, Color.BLUE);
 
         // Turned clockwise, the 4 x 2 page becomes 2 x 4 and its top-left pixel moves to (new
         // width - 1, 0) = (1, 0); counter-clockwise it would land at (0, 3).
@@ -83,5 +112,12 @@
         assertEquals(4, turned.getHeight());
         assertEquals(Color.BLACK, turned.getPixel(1, 0));
         assertEquals(Color.WHITE, turned.getPixel(0, 0));
+        // Every pixel (x, y) of the page must land at (1 - y, x), so the other markers are checked
+        // too: the red one at (3, 0) goes to (1, 3), the blue one at (1, 1) to (0, 1).
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(page.getPixel(x, y), turned.getPixel(1 - y, x));
+            }
+        }
     }
 }
